When loading scores fails, the score history list shows its status row in the error state, but the list offers no way to act on it. A tap on that row never reaches the screen that owns the list, although taps on score rows do. Let the owning screen ask to be told when the user taps the status row while it shows an error, so that it can start the load again. Taps in any other state must do nothing, including a late tap after the status has changed. Screens that do not ask for this must behave as they do today.

The adapter treats its two kinds of row very differently. A score row is bound with a `ScoreClickForwarder`, so a tap on it ends up at the listener given at construction. The status row is bound with `bindStatus(this.status)` alone. The adapter hands over the status and gives the holder nothing to report back with. When the status is `Resource.Status.ERROR`, the user is looking at the one row where an action would be most useful, and nothing on the adapter lets the owner hear about it.

The need is real on the calling side. `ScoreListFragment` observes its model's status and passes each value to `setStatus`, so the traffic runs one way: the screen tells the adapter about an error, but the adapter cannot tell the screen that the user wants another try. How a reload is started is the screen's business, so the adapter should only report the tap and not know anything about loading.

I want the new listener to be a separate, optional thing. Adding a method to `ScoreClickListener` would break the anonymous implementation that the fragment already creates, and the two events are not the same: one carries a `ScoreActivity`, the other carries nothing. A second constructor argument would also work, but a setter, `setRetryListener`, leaves the existing constructor as it is and sits naturally beside `setStatus`. The new interface, `RetryClickListener`, has a single method without parameters.

I considered passing the listener into `bindStatus`, but that changes the contract of `StatusViewHolder` for a purpose that the adapter can serve itself. Every holder exposes `itemView`, so the adapter can attach the click to the whole row after `bindStatus` has run. One thing still has to be checked: if the status layout has a child that consumes touches, or if the holder puts its own click handler on the root view, the two would meet here. Running after `bindStatus` at least makes the outcome predictable on the root view.

For the same reason the adapter should not touch `itemView` at all until someone has set a retry listener. The bind call is therefore guarded by `this.retryListener != null`. A screen that never calls the setter gets exactly the `bindStatus` call it gets now. The setter takes a non-null listener, checked with `Intrinsics` as the other setter does, so there is no half state in which a listener is withdrawn and old rows still carry a click.

Reuse of holders is the main trap. The same status holder can be bound for an error and later for loading, so the branch for the other states has to undo what the error branch did. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is given null. A loading row would then still show touch feedback and be announced as something to tap. So `bindRetry` clears the listener first and calls `setClickable(false)` after it, in that order.

There is also a short gap between `setStatus` changing the field and the row being bound again. A tap in that gap would land on a row that still looks like an error although a load has already begun. The click handler therefore compares the adapter's current status with ERROR before it reports anything. This also drops a second quick tap, provided the owner moves the status to LOADING straight away. If the new status arrives later, both taps get through, and the owner has to tolerate that.

Order of calls matters too. `setStatus` redraws everything, so a listener set before the error arrives is picked up when the row is bound. A listener set while an error row is already on screen would miss it, so the setter also announces a change to the status row. It does this only when `hasFooter()` says there is such a row, and only for that position, since score rows do not depend on the retry listener.

Take ten loaded scores and status ERROR. The status row is at position 10. Today, binding it calls `bindStatus(ERROR)` and a tap tells the screen nothing. With a retry listener set, the same bind also attaches the handler, and a tap calls `onRetryClick()` once. If the status then becomes LOADING, binding the row clears the handler and leaves it unclickable, so a tap does nothing. If the listener is set only after the error is drawn, the setter calls `notifyItemChanged(10)` and the row becomes tappable.

A test should pin down those cases: a tap on an error row reports once, a loading row bound on a holder that previously showed an error is not clickable, and a tap after the status has moved on but before the row is bound again reports nothing. It should also check that without a retry listener the row's click state is whatever `bindStatus` leaves. The fragment still has to call the setter before users notice anything, and that step belongs with its own loading code.

@@ -2,7 +2,8 @@
  * A paged adapter that lists score activities followed by at most one status row. Positions below
  * the paged item count are score rows, bound through ScoreActivityViewHolder with a click
  * forwarder to the supplied listener. The position after them, when counted, is a StatusViewHolder
- * showing the current status. setStatus changes that status and redraws every row. Items are
+ * showing the current status. setStatus changes that status and redraws every row. Once a retry
+ * listener is set, a tap on the status row is reported to it while the status is ERROR. Items are
  * matched by date for identity and by equals for content.
  */
 package ui.scorehistory;
@@ -38,6 +39,8 @@
      * progress view before any data or status arrives.
      */
     private Resource.Status status;
+    // Null until setRetryListener is called. Until then the status row's clicks are left alone.
+    private RetryClickListener retryListener;
 
     public ScoreAdapter(ScoreClickListener callback) {
         super(ScoreAdapter.DIFF_CALLBACK);
@@ -61,6 +64,27 @@
         return result;
     }
 
+    // Makes the status row tappable in the ERROR state and inert in every other state
+    private final void bindRetry(View row) {
+        if (this.status == Resource.Status.ERROR) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The status can change before the row is bound again, so a late tap is
+                    // checked against the current status.
+                    if (ScoreAdapter.this.status == Resource.Status.ERROR) {
+                        ScoreAdapter.this.retryListener.onRetryClick();
+                    }
+                }
+            });
+        } else {
+            // A reused holder may still carry the click of an earlier error. setOnClickListener
+            // turns clickable on even for null, so it has to be switched off afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
     public final ScoreClickListener getCallback() {
         return this.callback;
     }
@@ -87,6 +111,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Asks for taps on the status row while it shows an error. Taps in any other status are not
+     * reported.
+     */
+    public final void setRetryListener(RetryClickListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.retryListener = listener;
+        // A status row that is already on screen was bound without this listener. It sits right
+        // after the paged items, and no other row depends on the listener.
+        if (this.hasFooter()) {
+            this.notifyItemChanged(super.getItemCount());
+        }
     }
 
     public final void setStatus(Resource.Status state) {
@@ -155,6 +193,9 @@
             viewHolder.bind((ScoreActivity)item, new ScoreClickForwarder());
         } else {
             ((StatusViewHolder)holder).bindStatus(this.status);
+            if (this.retryListener != null) {
+                this.bindRetry(holder.itemView);
+            }
         }
     }
 
@@ -202,6 +243,10 @@
         void onScoreClick(ScoreActivity activity);
     }
 
+    public interface RetryClickListener {
+        void onRetryClick();
+    }
+
     public static final class Companion {
         private Companion() {
         }
